The delay-time wizard page accepts whatever is typed into its numeric fields. Its proceed check always allows leaving the page, so a mistyped velocity, layer value, point value or time value is quietly replaced by a default or clamped into range when the page is left. The user is never told. The two time fields also sit on a card that the page list never offers, so they cannot be reached or corrected at all. The page should refuse to proceed while a number is unusable, show the user which field is wrong, and let them reach every card.

Today the page builds six cards in `cardPanel`: layers, points, velocity, polarity, shots and columns. The list model that drives `pageList` only gets five entries, though. `settings.cardColumns` is added to the card layout but never to the `DefaultListModel`, either in the constructor or in `enterPage`. Since `valueChanged` only ever shows the card named by the selected list entry, the columns card with `timeFieldA` and `timeFieldB` can never be displayed. Whatever those two fields start with is what `leavePage` reads into `settings.timeA` and `settings.timeB`.

The second weakness is `canProceed`, which is simply `{ return true; }`. In `leavePage`, every numeric field goes through `Tools_Widget.extractDouble` with a fallback and a range. The velocity uses 1000 with bounds 1 to 100000. The layer and point values use 0 with bounds -1e20 to 1e20. The two times use 1000 with bounds 100 to 20000. That helper probably returns the fallback or a clamped value when the text is bad. Either way the user who typed "abc" or "50" into a field gets a model built from a number they never entered, and nothing on screen says so.

So the feature is a real check before the wizard moves on. If a numeric field holds text that is not a number, or a number outside the range that `leavePage` will apply to it, `canProceed` should return false. It should also bring the offending card to the front, mark the field, and put focus in it. For the time fields this only makes sense if their card can be shown. So the columns card must become a normal entry in the page list, which also fixes the reachability gap on its own terms.

I want the bounds in the check to be exactly the ones `leavePage` passes to `extractDouble`, field by field. That way "valid" means "will be used as typed". Layer and both point values get -1e20 to 1e20, velocity gets 1 to 100000, and both times get 100 to 20000. Inclusive comparisons match how a range like that is normally read. I keep the ranges as literals next to the field they belong to, in the same style as `leavePage`, rather than inventing named constants for them.

Blank text needs care. The fields are created with initial texts from the page's string table, and I do not want the check to depend on what those happen to be. A blank field also clearly has a fallback in `leavePage`, so treating it as an error would be stricter than the page is today. I therefore count an empty or all-whitespace field as acceptable and only reject text that is present but unusable. Parsing uses `Double.parseDouble` on the trimmed text. A `NumberFormatException` or a NaN result means invalid. `extractDouble` probably accepts much the same forms, but that still has to be checked. If it is more lenient about some format, the new check would be the stricter of the two, which errs on the side of telling the user.

To report the problem, I select the card through `pageList.setSelectedValue(invalidCard, true)`. That fires `valueChanged`, which already updates `settings.selectedCard` and shows the card, so I don't duplicate that logic. Then `requestFocusInWindow` goes to the field, whose background the check has already changed to a light red, and a standard `Toolkit` beep plays. I deliberately add no new message text, so the page needs no new translatable strings. Only the first invalid field, in card order, is focused. Every invalid field is still coloured, so several problems are visible at once.

The colouring needs a way back. I capture the normal background from `layerField` once the constructor has built the widgets, so the default look and feel decides it. Every run of `canProceed` repaints each checked field either normal or red. I also attach a small document listener to each of the six numeric fields that restores the normal background as soon as the user inserts or removes text. The mark then disappears while the user is fixing it, without waiting for the next proceed attempt. `changedUpdate` is left empty because attribute changes do not affect the value. If the constructor fails before the colour is captured, `normalBackground` stays null. `setBackground(null)` falls back to the inherited background, so even that path stays harmless.

For the page list, the constructor's model gets `settings.cardColumns` after `cardShots`, which matches the order in which the cards are added to `cardPanel`. `enterPage` rebuilds its own model, so it needs the same entry. Its clamp `Math.min(selindex, 4)` hard-codes the old five-entry list. With six entries it would push a user who was on the columns card back to shots on re-entry. I replace it with a clamp to `model.getSize() - 1`. I also raise the lower end to 0. Today a selection index of -1 passes through unchanged, `getSelectedValue` returns null, and `cardLayout.show` is handed a null name, which probably just throws into `ExceptionMonitor` while leaving no card selected. Starting on the first card is the sensible behaviour there.

I considered putting the check inside `leavePage` instead, but `leavePage` returns nothing and is also called directly: the model summary dialog builds the page and calls `leavePage` to fill the model. A check there could not stop the wizard and would change that path. `canProceed` is the existing hook for exactly this decision, and the summary dialog never calls it, so it keeps getting what it gets today. If anything unexpected throws inside the check, I report it to `ExceptionMonitor` and return true, preserving the old permissive behaviour rather than trapping the user on the page.

I also looked at validating on every keystroke, but that would flash red while someone is halfway through typing "-1e5". Checking on proceed and clearing on edit gives feedback at the moment it matters.

Two examples. Velocity text "abc": today `canProceed` returns true and `leavePage` stores whatever `extractDouble` falls back to, probably 1000. With the change, `canProceed` returns false, the velocity card is selected, the field turns red, takes focus, and the system beeps. Time A text "50": today the field cannot even be reached, and if its text were 50 it would fall below the lower bound of 100 in `leavePage`. With the change the columns card appears in the list. Proceeding with "50" selects that card and marks `timeFieldA`, while "2500" passes and is stored as typed.

A caller or user notices that the page list now has a sixth entry for the columns card, and that the wizard can now refuse to move on from this page. Nothing about the order of the existing five entries changes, and `leavePage` is untouched.

Tests should pin down several cases. Blank fields pass. Out-of-range values on each side fail, for example velocity "0" and "100001" while "1" and "100000" pass. Non-numeric text fails. The first failing field's card becomes the selected list value, and editing a marked field restores its background. On re-entry with the columns card selected, `enterPage` keeps index 5, and a -1 selection lands on index 0.

@@ -13,6 +13,8 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +80,12 @@
 	DelayTimeModel wizardData;
 
 	protected boolean suppressEvents = false;
+
+	//--- Input Check ---
+	protected Color normalBackground;
+	protected Color invalidBackground = new Color(255, 200, 200);
+	protected JTextField invalidField;
+	protected String invalidCard;
 
 	//------------------------------------------------------------------------------------------------
 
@@ -158,6 +168,7 @@
 			model.addElement(settings.cardVelocity);
 			model.addElement(settings.cardPolarity);
 			model.addElement(settings.cardShots);
+			model.addElement(settings.cardColumns);
 			
 			cardPanel.add(layerPanel, settings.cardLayers);
 			cardPanel.add(pointPanel, settings.cardPoints);
@@ -175,6 +186,11 @@
 			panel.addComponent(new JScrollPane(pageList), 10);
 			this.createGapLabel(30);
 			this.addComponent(cardPanel, 10);
+			
+			normalBackground = layerField.getBackground();
+			JTextField[] numberFields = { layerField, valueFieldA, valueFieldB, velocityField, timeFieldA, timeFieldB };
+			for (JTextField field : numberFields)
+				field.getDocument().addDocumentListener(new ClearMarkListener(field));
 			
 			pageList.setSelectedIndex(0);
 		} 
@@ -295,7 +311,66 @@
 
 	@Override
 	public boolean canProceed()
-	{ return true; }
+	{
+		try
+		{
+			invalidField = null;
+			invalidCard = null;
+			
+			checkField(layerField, -1e20, 1e20, settings.cardLayers);
+			checkField(valueFieldA, -1e20, 1e20, settings.cardPoints);
+			checkField(valueFieldB, -1e20, 1e20, settings.cardPoints);
+			checkField(velocityField, 1, 100000, settings.cardVelocity);
+			checkField(timeFieldA, 100, 20000, settings.cardColumns);
+			checkField(timeFieldB, 100, 20000, settings.cardColumns);
+			
+			if (invalidField == null)
+				return true;
+			
+			pageList.setSelectedValue(invalidCard, true);
+			invalidField.requestFocusInWindow();
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		} 
+		catch (Exception ex)
+		{ ExceptionMonitor.add(ex); }
+		
+		return true;
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	protected void checkField(JTextField field, double min, double max, String card)
+	{
+		boolean valid = isValidNumber(field.getText(), min, max);
+		field.setBackground(valid ? normalBackground : invalidBackground);
+		
+		if (!valid && invalidField == null)
+		{
+			invalidField = field;
+			invalidCard = card;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	protected boolean isValidNumber(String text, double min, double max)
+	{
+		if (text == null)
+			return true;
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return true;
+		
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && value >= min && value <= max;
+		}
+		catch (NumberFormatException ex)
+		{ return false; }
+	}
 
 	//------------------------------------------------------------------------------------------------
 
@@ -339,8 +414,9 @@
 			model.addElement(settings.cardVelocity);
 			model.addElement(settings.cardPolarity);
 			model.addElement(settings.cardShots);
-			
-			selindex = Math.min(selindex, 4);
+			model.addElement(settings.cardColumns);
+			
+			selindex = Math.max(0, Math.min(selindex, model.getSize() - 1));
 			
 			pageList.setModel(model);
 			pageList.setSelectedIndex(selindex);
@@ -352,6 +428,36 @@
 		{ ExceptionMonitor.add(ex); }
 		
 		suppressEvents = false;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	
+	protected class ClearMarkListener implements DocumentListener
+	{
+		private final JTextField field;
+		
+		public ClearMarkListener(JTextField field)
+		{ this.field = field; }
+		
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{ clearMark(); }
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{ clearMark(); }
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{ }
+		
+		private void clearMark()
+		{
+			try
+			{ field.setBackground(normalBackground); }
+			catch (Exception ex)
+			{ ExceptionMonitor.add(ex); }
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------
